Our ownership display helpers read raw status codes, enable flags, MP unit numbers and temperature readings as bare numbers inside each method. Nothing in the code itself says what 4097 or -128 means, and the two cluster temperature helpers carry the same "no reading" rule twice, so one can drift from the other. The status and auto-assignment helpers also fetch every possible label and then show at most one. Please give these raw values readable names, keep the temperature rule in one place, and fetch only the label shown. Every displayed string and returned value must stay as it is today.

The methods I am looking at all do the same small job: they take a raw ownership value and decide what it means. The decision is written as a number in each place. The status helper switches on 4096, 4097, 4098 and 4099, the auto-assignment helper and isEnableMpStat switch on 0 and 1, convertMpUnitNoToMpUnitId switches on 0 and 1 again, and the temperature helpers compare against -128.

The cause of the awkwardness is that the meaning lives only in comments next to the numbers. The status comment has to spell out that 4096 is normal, that 4097 and 4098 are blocked and that 4099 is warning, because the case labels cannot say it. If someone changes a case and forgets the comment, the two disagree and nothing catches it. Names in the case labels carry that meaning in the code.

The 0 and 1 cases are worse in one respect, since the same digits mean different things. In toAutoAssignmentDisplay and isEnableMpStat they are disabled and enabled. In convertMpUnitNoToMpUnitId they are unit numbers that lead to MP_UNIT_ID_10 and MP_UNIT_ID_20. I want those two readings to look different on the page, so the flag gets MP_STAT_DISABLE and MP_STAT_ENABLE while the conversion uses MP_UNIT_NO_0 and MP_UNIT_NO_1.

The temperature pair is plain duplication. Both bodies start from "?", check info for null, read one value, compare it with -128 and convert it with Integer.toString. The only real difference is getTempCl1 against getTempCl2. The second comment even says that it is the same rule as cluster 1. A rule that has to be described as a copy of another belongs in one private method, and I call it toTemperatureString.

I let that method take the int reading and not the info object. The null check then stays in each public method, next to the getter that needs it, and the shared part knows nothing about clusters. Passing the object plus a cluster number would force another switch on bare numbers, which is exactly what I am trying to get rid of.

The label lookups are the other thing worth settling while I am in these switches. toStatusDisplay calls getOwnerShipGuidanceStr four times before it looks at the status, and then uses one result. toAutoAssignmentDisplay calls it twice and uses one result or none. Moving each call into its own case makes the case read as code to label, and it drops the locals that exist only to carry text a few lines down.

I consider a map from status code to guidance key, which would turn the status switch into data. It does not earn its place for four codes and a default. Two codes share one label and everything unlisted goes to failed, and a switch expresses both directly through a shared case and a default branch. Named constants also work as case labels only because they are compile-time ints, and the compiler then rejects two labels with the same value.

Take status 4098 as an example. Today the method fetches the blocked, normal, failed and warning texts, falls into the shared case for 4097 and 4098, and returns the blocked text. Afterwards it enters the case for STATUS_BLOCKED_1 and STATUS_BLOCKED_2, fetches only the blocked text and returns it. A status of 0 matches no case either way and returns the failed text through the default. Since the default always assigns, strDispString no longer needs a "?" to start from.

For temperatures, a cluster 1 reading of 35 gives "35" today, and it gives "35" afterwards through toTemperatureString. A reading of -128 gives "?" in both, and so does a null info. Readings such as 0 or -1 are ordinary numbers under the present comparison and must stay so, which is why the new check is equality with INVALID_TEMPERATURE and not a range test.

For the flag, isEnableMpStat returns true for 1 only. Its case for 0 assigns false to a variable that is already false, so the whole switch amounts to one comparison with MP_STAT_ENABLE. A value of 2 gives false now and false afterwards. In toAutoAssignmentDisplay the same 2 matches neither case and leaves the "?" placeholder, which I keep because it tells the user that the value is unknown and not merely disabled.

I share the two flag constants between these methods because both read 0 as disabled and 1 as enabled, and the parameter names fixedMpStat and mpStat suggest that they are probably the same flag. If they ever turn out to be separate, splitting the constants is easy, and no result depends on the sharing. All the new constants are private, so no other class can start to rely on them.

The unit conversion needs the most restraint. The comment above the switch says that 2, 3 or a negative number returns INVALID_VALUE, and I leave that alone. Remote replication code appends the converted number straight to a string, so 0 has to keep giving 10 and 1 has to keep giving 20. Only the two case labels change there, and adding ids for further units would be a decision about numbering that nothing here supports.

One difference can in principle be noticed. A label that is not shown is no longer looked up, so an unmapped auto-assignment flag returns "?" without touching util at all, and a failed lookup of an unused text can no longer disturb the text that is needed. The lookup is probably a plain read of guidance text, though whether it has any side effect still has to be checked. The text returned for each code is the same.

Tests should pin the mapping with literal numbers and not through the constants, so that a wrong constant is caught. For status I would cover 4096 to 4099 plus a neighbour on each side, 4095 and 4100, which both fall to failed. For the flag I would use 0, 1 and 2 in both methods. For temperature I would use null, -128, -127 and 35 on each cluster, with different values in the two clusters so that a swapped getter shows up. For the conversion, 0, 1, 2 and -1 are enough.

@@ -50,6 +50,19 @@
 	/** 高温モードON */
 	public static final int TEMP_MODE_HIGH = 1;
 
+	/** MP flag values */
+	private static final int MP_STAT_DISABLE = 0;
+	private static final int MP_STAT_ENABLE = 1;
+
+	/** Status codes (two different codes are shown as blocked) */
+	private static final int STATUS_NORMAL = 4096;
+	private static final int STATUS_BLOCKED_1 = 4097;
+	private static final int STATUS_BLOCKED_2 = 4098;
+	private static final int STATUS_WARNING = 4099;
+
+	/** Temperature value that means "no reading" */
+	private static final int INVALID_TEMPERATURE = -128;
+
 	public static String toChassisIdDisplay(SJctrComUtility util, int iChaId) {
 		String strDispString = "?";
 
@@ -95,16 +108,13 @@
 	public static String toAutoAssignmentDisplay(SJctrComUtility util, int fixedMpStat) {
 		String strDispString = "?";
 
-		String strEnable = SJctrOwnerShipGuidance.getOwnerShipGuidanceStr(util, SJctrOwnerShipGuidance.ENABLED);
-		String strDisable = SJctrOwnerShipGuidance.getOwnerShipGuidanceStr(util, SJctrOwnerShipGuidance.DISABLED);
-
-		// Only 0 and 1 are mapped, so any other flag leaves the "?" placeholder.
+		// Only the two known flags are mapped, so any other flag leaves the "?" placeholder.
 		switch (fixedMpStat) {
-		case 0:
-			strDispString = strDisable;
-			break;
-		case 1:
-			strDispString = strEnable;
+		case MP_STAT_DISABLE:
+			strDispString = SJctrOwnerShipGuidance.getOwnerShipGuidanceStr(util, SJctrOwnerShipGuidance.DISABLED);
+			break;
+		case MP_STAT_ENABLE:
+			strDispString = SJctrOwnerShipGuidance.getOwnerShipGuidanceStr(util, SJctrOwnerShipGuidance.ENABLED);
 			break;
 		}
 
@@ -112,28 +122,22 @@
 	}
 
 	public static String toStatusDisplay(SJctrComUtility util, int status) {
-		String strDispString = "?";
-
-		String strBlocked = SJctrOwnerShipGuidance.getOwnerShipGuidanceStr(util, SJctrOwnerShipGuidance.BLOCKED);
-		String strNormal = SJctrOwnerShipGuidance.getOwnerShipGuidanceStr(util, SJctrOwnerShipGuidance.NORMAL);
-		String strFailed = SJctrOwnerShipGuidance.getOwnerShipGuidanceStr(util, SJctrOwnerShipGuidance.FAILED2);
-		String strWarning = SJctrOwnerShipGuidance.getOwnerShipGuidanceStr(util, SJctrOwnerShipGuidance.WARNING);
-
-		// 4096 is shown as normal, 4097 and 4098 as blocked, and 4099 as warning. Every other code
-		// falls to failed, so this method never returns "?".
+		String strDispString;
+
+		// Every code without a case of its own falls to failed, so there is no "?" placeholder here.
 		switch (status) {
-		case 4096:
-			strDispString = strNormal;
-			break;
-		case 4097:
-		case 4098:
-			strDispString = strBlocked;
-			break;
-		case 4099:
-			strDispString = strWarning;
+		case STATUS_NORMAL:
+			strDispString = SJctrOwnerShipGuidance.getOwnerShipGuidanceStr(util, SJctrOwnerShipGuidance.NORMAL);
+			break;
+		case STATUS_BLOCKED_1:
+		case STATUS_BLOCKED_2:
+			strDispString = SJctrOwnerShipGuidance.getOwnerShipGuidanceStr(util, SJctrOwnerShipGuidance.BLOCKED);
+			break;
+		case STATUS_WARNING:
+			strDispString = SJctrOwnerShipGuidance.getOwnerShipGuidanceStr(util, SJctrOwnerShipGuidance.WARNING);
 			break;
 		default:
-			strDispString = strFailed;
+			strDispString = SJctrOwnerShipGuidance.getOwnerShipGuidanceStr(util, SJctrOwnerShipGuidance.FAILED2);
 			break;
 		}
 
@@ -141,19 +145,8 @@
 	}
 
 	public static boolean isEnableMpStat(final int mpStat) {
-		boolean rtn = false;
-
-		// Only 1 yields true. Both 0 and any unlisted value keep the initial false.
-		switch (mpStat) {
-		case 0:
-			rtn = false;
-			break;
-		case 1:
-			rtn = true;
-			break;
-		}
-
-		return rtn;
+		// Any value other than the enable flag, known or not, counts as not enabled.
+		return mpStat == MP_STAT_ENABLE;
 	}
 
 	public static String toMpBladeIdOfMpuDisplay(SJctrComUtility util, int mpBladeId) {
@@ -171,10 +164,10 @@
 		// Only unit numbers 0 and 1 have ids here, so 2, 3 or a negative number return
 		// INVALID_VALUE.
 		switch (mpUnitNo) {
-			case 0:
+			case MP_UNIT_NO_0:
 				mpUnitId = MP_UNIT_ID_10;
 				break;
-			case 1:
+			case MP_UNIT_NO_1:
 				mpUnitId = MP_UNIT_ID_20;
 				break;
 		}
@@ -182,33 +175,19 @@
 	}
 	
 	public static String getTemperatureCluster1String(SJctrOwnerShipComponentsInfo info) {
-		String rtn = "?";
-
-		if (info != null) {
-			int iTmp = info.getTempCl1();
-
-			// -128 is treated as "no reading" and kept as "?". For example, 35 becomes "35".
-			if (iTmp != -128) {
-				rtn = Integer.toString(iTmp);
-			}
-		}
-
-		return rtn;
+		return (info == null) ? "?" : toTemperatureString(info.getTempCl1());
 	}
 
 	public static String getTemperatureCluster2String(SJctrOwnerShipComponentsInfo info) {
-		String rtn = "?";
-
-		if (info != null) {
-			int iTmp = info.getTempCl2();
-
-			// Same -128 rule as cluster 1, applied to the cluster 2 reading.
-			if (iTmp != -128) {
-				rtn = Integer.toString(iTmp);
-			}
-		}
-
-		return rtn;
+		return (info == null) ? "?" : toTemperatureString(info.getTempCl2());
+	}
+
+	/**
+	 * Display rule shared by the temperature readings of both clusters.
+	 */
+	private static String toTemperatureString(int temperature) {
+		// "No reading" is shown as "?". For example, 35 becomes "35".
+		return (temperature == INVALID_TEMPERATURE) ? "?" : Integer.toString(temperature);
 	}
 
 	public static String getPowerConsumptionString(SJctrComUtility util, SJmoPowerInfo info) {
